Every composable wrapper that the app menu's getters hand out is set up with the same boilerplate: a raw function cast, the long library call, a group key, a literal false and the lambda's singleton. Only the key and the singleton differ, so the two values that matter are hard to spot, and the raw casts scatter unchecked conversions over all eight fields. Make those eight declarations state just what is particular to each wrapper. Keys, tracking setting, lambda classes, initialization order, field types and getters must stay as they are, so the settings and testing-options screens notice nothing.

Each of the eight fields is filled by an initializer of the same shape. It casts to a raw Function2 or Function3, calls ComposableLambdaKt.composableLambdaInstance, and passes an integer key, the literal false and the INSTANCE of a lambda class. Nothing but the key, the singleton and the arity in the cast varies, and the arity is already written in the field's declared type on the line above.

That repetition has a cost beyond length. The key has to be different for each wrapper, yet it sits in the middle of four lines that otherwise look alike, which makes a copied key easy to miss in review. The false flag is worse: if one field ever had true there, a reader would probably take it for the usual boilerplate. The raw cast also means that each assignment to a parameterized type is an unchecked conversion, so the same compiler warning arises eight times over.

The cure is one private static method, untrackedWrapper, that takes the key and the lambda, passes false itself and returns the result as the type the field asks for. Its type parameter F is inferred from the declaration, so a field typed Function3 with a RowScope and one typed Function2 both use it without naming the arity again. The unchecked cast then lives in one place, under one SuppressWarnings annotation, with a comment saying what the person adding a field has to get right.

I considered two methods, one returning Function2 and one returning Function3. They would spell out the arity in the return type, but the Function3 one would still need a type parameter for the receiver, since RowScope and ColumnScope both occur, and the two bodies would be identical apart from the cast. A single inferred type is smaller and loses no safety, because the raw casts do not check the receiver type today either. The lambda parameter is a plain Object, which is as much as the library call needs to accept such different lambda classes.

Two fields show that the values come through unchanged. For logoutButtonAction the present initializer calls composableLambdaInstance with -827403339, false and LogoutButtonAction.INSTANCE and casts to Function3. With the helper, the field passes -827403339 and LogoutButtonAction.INSTANCE, the helper supplies false, and the compiler inserts the Function3 cast where the result is assigned. For testingOptionsArrowIcon the library receives 1288146192, false and TestingOptionsArrowIcon.INSTANCE either way, and the result is a Function2.

Initialization is the part to be careful with, since all of this runs while the class is being set up. A static method can be called from a static field initializer wherever it stands in the class, and this one reads no static field, so it cannot meet a half-initialized value. The fields keep their textual order, and each singleton is still evaluated as an argument before the library call runs, so the lambda classes load in the same sequence as now.

The static block that follows the helper builds lambdas which, as its comment says, are not exposed through a getter. I leave it alone, because the aim is the set of wrappers that other code receives. Callers need no change: SettingsScreen fetches the settings icon and arrow, TestingOptionsScreen fetches its own arrow, and all of them go through getters whose names and types do not depend on how a field is filled.

A test here can be small. It should call each getter twice and check that the result is not null and is the same object both times, which pins down the sharing and also runs every inserted cast during class initialization. It will not catch a mistyped key, so the eight integers deserve a direct comparison in review. That comparison becomes easier once each key stands on one line beside the lambda it belongs to.

@@ -29,55 +29,40 @@
      * different one.
      */
     private static Function3<RowScope, Composer, Integer, Unit> logoutButtonAction =
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    -827403339,
-                    false,
-                    LogoutButtonAction.INSTANCE);
+            untrackedWrapper(-827403339, LogoutButtonAction.INSTANCE);
     /**
      * Typed with a RowScope receiver like the field above, so its body runs inside a row.
      */
     private static Function3<RowScope, Composer, Integer, Unit> logoutCancelButtonAction =
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    -757755465,
-                    false,
-                    LogoutCancelButtonAction.INSTANCE);
+            untrackedWrapper(-757755465, LogoutCancelButtonAction.INSTANCE);
     /**
      * Text wrappers take only the composer and change flags, with no layout scope receiver.
      */
     private static Function2<Composer, Integer, Unit> logoutTitleText =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    156326204,
-                    false,
-                    LogoutTitleText.INSTANCE);
+            untrackedWrapper(156326204, LogoutTitleText.INSTANCE);
     private static Function2<Composer, Integer, Unit> logoutDescriptionText =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    191150141,
-                    false,
-                    LogoutDescriptionText.INSTANCE);
+            untrackedWrapper(191150141, LogoutDescriptionText.INSTANCE);
     private static Function2<Composer, Integer, Unit> settingsIconContent =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    -617400106,
-                    false,
-                    SettingsIconContent.INSTANCE);
+            untrackedWrapper(-617400106, SettingsIconContent.INSTANCE);
     private static Function2<Composer, Integer, Unit> settingsArrowIcon =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    -1184312139,
-                    false,
-                    SettingsArrowIcon.INSTANCE);
+            untrackedWrapper(-1184312139, SettingsArrowIcon.INSTANCE);
     /**
      * SettingsScreen's body reads the settings icon and arrow wrappers back out of this class
      * through their getters each time it is composed.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> settingsScreen =
-            (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    2071183993,
-                    false,
-                    SettingsScreen.INSTANCE);
+            untrackedWrapper(2071183993, SettingsScreen.INSTANCE);
     private static Function2<Composer, Integer, Unit> testingOptionsArrowIcon =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(
-                    1288146192,
-                    false,
-                    TestingOptionsArrowIcon.INSTANCE);
+            untrackedWrapper(1288146192, TestingOptionsArrowIcon.INSTANCE);
+
+    /**
+     * Builds a wrapper with tracking off. The cast is unchecked, so the declared type of the field
+     * that receives the result has to match the lambda's receiver and arity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F untrackedWrapper(int key, Object lambda) {
+        return (F) ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
+    }
 
     // Lambdas that are created here but not exposed through a getter.
     static {
